Pairing verification data can be calculated from inputs that do not fit the cipher. `calculateEncryptedVerificationData` never checks the remote start key. It also accepts a VIN whose last eight characters include non-ASCII ones, although these take more than eight bytes. Its documentation promises a `RemoteStartKeyException` when the calculation cannot be performed, so callers should get that exception for a remote start key that is not exactly 16 hexadecimal characters, and for such a VIN. Results for well-formed input, the existing exception messages and the rules for `calculateRemoteStartKey` must stay as they are.

`calculateEncryptedVerificationData` enciphers two blocks, and both the key and the first block are built from strings that the caller supplies. The only check before that is on the VIN, which must have at least eight characters. The KDoc says that `RemoteStartKeyException` is thrown when the calculations cannot be performed, but nothing in the function enforces this for `remoteStartKey`, or for a VIN whose ending is long enough and still has the wrong size in bytes.

The remote start key goes straight into `"${remoteStartKey}0000000000000000"`. An XTEA key is 128 bits, which is 32 hexadecimal digits, so the 16 padding digits only work out if the key brings exactly 16 of its own. With `0123456789ABCDE`, which has 15 digits, the present code passes a 31-character string to `getXteaKey`. That helper then probably either fails with some general exception or produces a key that nobody intended. In neither case does the function itself raise the documented exception. With the new check, the same input stops with a `RemoteStartKeyException` before any key string is built.

The VIN problem is smaller but has the same shape. The comment on `vehicleHash` says that UTF-8 gives eight bytes for the usual ASCII characters, and the length check counts characters, not bytes. If the last eight characters are `1234567É`, the check passes, but `É` takes two bytes, so there are nine bytes and `asHex` presumably yields 18 digits instead of 16. An XTEA block is 64 bits, so that value does not fit. An ending such as `12345678` gives eight bytes and 16 digits, and it keeps going through the same encoding as today.

For the VIN I test that each of the last eight characters is ASCII, instead of comparing the size of the encoded array with eight. The byte count looks simpler, but it misses one case: an unpaired surrogate is replaced by a one-byte question mark during encoding, so the size would still be eight although the character was lost. Testing the characters themselves covers multi-byte characters and this case with one rule. I deliberately do not enforce the official VIN alphabet, because that would reject values which work today and whose acceptance is not the problem here.

Only the ending matters for the hash, so only the ending is tested. A VIN with an unusual character further to the front still passes, as it does now. Because `takeLast(8)` returns a shorter string when the VIN is shorter, checking that ending for fewer than eight characters rejects the same VINs as the present `vin.isEmpty() || vin.length < 8`, including the empty one. The message stays `Invalid VIN $vin` for both reasons, since it already says which argument is wrong.

For the key, `calculateRemoteStartKey` already has the rule I need: hexadecimal and 16 characters long. I move that condition into a private predicate and use it in both functions, so that the two cannot drift apart. Each caller of the predicate keeps its own throw, because `Invalid secret key $startKey` has to remain unchanged, while the new failure concerns a different argument and should say so. Its message states the expected format. Truncating or padding a malformed key instead would only yield verification data for a key that the caller did not supply.

The order of the checks matters a little. The VIN is tested first, so a call with both a short VIN and a malformed key still gets the VIN exception that it gets today. The key check follows directly after it, and both run before anything is enciphered. For valid arguments, the strings that reach the cipher are built from the same values as before.

One assumption should be confirmed. The remote start key probably comes from `calculateRemoteStartKey`, whose result is what `getHexString` returns for one enciphered block. That should be 16 plain digits, and the fixed padding only makes sense if it is, but it is worth checking that `isHexadecimal` accepts the letter case which `getHexString` produces. A test that feeds the result of one function into the other would settle this.

Beyond that round trip, tests should pin down keys of 15 and 17 digits and a 16-character key containing `G`, each expecting `RemoteStartKeyException`. For the VIN, they should cover seven characters, an ending of `1234567É`, and a non-ASCII character placed before the last eight, which must still be accepted. A fixed known-good combination of key, VIN and timestamp should be compared with the output of the present code, to show that valid results do not move.

@@ -9,14 +9,21 @@
 
 const val NO_VERIFICATION_DATA = "SUCCESS_WITHOUT_DATA"
 
+/** Number of hexadecimal characters that spell one 64-bit XTEA block. */
+private const val XTEA_BLOCK_HEX_LENGTH = 16
+
+/** Number of trailing VIN characters in the vehicle hash, which needs one byte for each. */
+private const val VEHICLE_HASH_LENGTH = 8
+
 /**
  * Calculate verification data used for pairing a remote start key from a phone app with a vehicle.
  *
- * @param remoteStartKey The remote start key.
- * @param vin The vehicle identification number.
+ * @param remoteStartKey The remote start key, a 16 character hexadecimal string.
+ * @param vin The vehicle identification number. Its last eight characters must be ASCII.
  * @param timestamp The timestamp to encrypt.
  *
- * @throws RemoteStartKeyException When the calculations cannot be performed.
+ * @throws RemoteStartKeyException When the calculations cannot be performed because the remote
+ * start key or the VIN is malformed.
  *
  * @return The encrypted verification data.
  */
@@ -26,12 +33,20 @@
     vin: String,
     timestamp: Instant
 ): String {
-    // The vehicle hash uses the last eight VIN characters, so shorter VINs are rejected.
-    if (vin.isEmpty() || vin.length < 8) {
+    // The vehicle hash uses the last eight VIN characters and has to fill exactly one block, so
+    // shorter VINs and endings with multi-byte characters are rejected.
+    val vinEnding = vin.takeLast(VEHICLE_HASH_LENGTH)
+    if (vinEnding.length < VEHICLE_HASH_LENGTH || vinEnding.hasOnlyAsciiCharacters().not()) {
         throw RemoteStartKeyException("Invalid VIN $vin")
     }
-    // UTF-8 encoding gives eight bytes for the usual ASCII VIN characters.
-    val vehicleHash = vin.takeLast(8).toByteArray(Charsets.UTF_8).asHex()
+    // The padding below only completes the XTEA key if the remote start key fills the first half.
+    if (remoteStartKey.isXteaBlock().not()) {
+        throw RemoteStartKeyException(
+            "Invalid remote start key, expected $XTEA_BLOCK_HEX_LENGTH hexadecimal characters"
+        )
+    }
+    // UTF-8 encoding gives eight bytes, as only ASCII characters get here.
+    val vehicleHash = vinEnding.toByteArray(Charsets.UTF_8).asHex()
     val xteaKey = "${remoteStartKey}0000000000000000"
 
     // Two blocks enciphered under the same key, vehicle hash first and timestamp second; the order
@@ -57,7 +72,7 @@
 internal fun calculateRemoteStartKey(startKey: String): String {
     // Checked first so the fixed slices below cannot go out of range and each eight-digit half
     // always fits a UInt.
-    if (startKey.isHexadecimal().not() || startKey.count() != 16) {
+    if (startKey.isXteaBlock().not()) {
         throw RemoteStartKeyException("Invalid secret key $startKey")
     }
 
@@ -73,3 +88,14 @@
         )
     )
 }
+
+/**
+ * @return true when this string is hexadecimal and has the length of exactly one XTEA block
+ */
+private fun String.isXteaBlock(): Boolean =
+    isHexadecimal() && count() == XTEA_BLOCK_HEX_LENGTH
+
+/**
+ * @return true when every character is ASCII and therefore takes a single byte in UTF-8
+ */
+private fun String.hasOnlyAsciiCharacters(): Boolean = all { it <= '\u007F' }
